The surveys list screen leaves no trace when something goes wrong. If the list cannot be set up, or a tapped survey neither opens nor shows its locked message, the user sees nothing and the device log is silent. A survey opened only because the theme override is on also looks the same as one that is really available. We want the device log to say why the list was not set up, whether each tapped survey was opened or locked and why, and why a tap showed nothing. What the user sees must not change.

The screen has several points where it gives up without a word. In setupContentLayout, a null context or a null contentView makes the method return before surveyManager is created, so the user gets an empty screen. On the tap side, surveySelected, showSurvey and showSurveyLocked each return on a missing context, and showSurveyLocked also returns on a missing activity or when survey.data is null. All of these look identical from outside: nothing appears, and nothing records which condition was hit.

The decision in the middle is just as opaque. The branch goes to showSurveyLocked when state.isAvailable is false and modules.surveys.override_unlock is false, and to showSurvey in every other case. So a survey can open for two quite different reasons, and someone looking into a survey that opened too early cannot tell a wrong availability state from a theme with the override switched on. The state is read at tap time, so the icon in the row is not reliable evidence either.

Take a survey whose bundleId is 42, with isAvailable false and the override true. Today it opens and leaves no record of the reason. With the new lines it still opens, and the log reads "Opening survey 42: unavailable, unlocked by the theme override". If the override is false and survey.data is null, today the tap does nothing at all. Afterwards it still shows nothing, but the log has "Survey 42 is locked: unavailable and no theme override" followed by "No locked dialog for survey 42: it has no data".

I use android.util.Log directly, because the need is only a readable line on the device and the platform class provides that without a new dependency. Decisions made in normal use go out at info level, and every path where the user ends up with nothing goes out at warning level, so filtering on warnings isolates the failures. All messages share one tag held in a private companion object, which leaves the class's outward surface as it is. The program's main activity refers to this fragment by class, and that reference is unaffected.

I considered a toast or an error dialog for the silent cases, but that would change what users see, and half of these cases have no context to show anything with. Another option is a single line at the top of surveySelected that prints both the state and the override. That would read the theme switch even for available surveys, whereas the condition short-circuits today. Logging inside the two branches avoids the extra read: when the else branch runs with isAvailable false, the override must have been true, so the reason follows from the state alone.

The guards need care to keep their order. In showSurveyLocked the context and activity are still checked before survey.data is touched, so the data is never read on a path that would not have read it before. In the setup method I combine the two null checks into one condition and report both as true or false, since either or both may be missing. Copying context and activity into local values keeps the null checks usable further down, including in the button handler that passes activity to handleUrl.

On content, I log only the bundle id, the same value that already travels to SurveyActivity as SURVEY_ID. The survey title and the unavailable message stay out, because they add nothing to the diagnosis. The comment in showSurveyLocked says that a tap does nothing when a piece is missing, which stops being true, and the one above the setup guard needs to mention the warning as well, so both are reworded.

A test should pin the branch outcomes along with the messages: available opens, unavailable with the override opens and names the override, unavailable without it is reported as locked, and a locked survey with no data produces the warning and no dialog. A further case should call the setup with a null content view and expect the warning with contentView=false. If such tests run on a plain JVM, android.util.Log probably needs a stub or default return values, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import uk.co.lanbetro.core.R
 import uk.co.lanbetro.core.localisation.Localiser
@@ -32,12 +33,20 @@
 
     private val theme = Theme.getInstance()
 
+    private companion object {
+        const val LOG_TAG = "SurveysListFragment"
+    }
+
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
 
         // If the fragment has no context or no content view, it returns before the manager,
-        // adapter and list are set up, so nothing is shown.
-        val context = context ?: return
-        contentView ?: return
+        // adapter and list are set up, so nothing is shown. The warning says which was missing.
+        val context = context
+        if (context == null || contentView == null) {
+            Log.w(LOG_TAG, "Surveys list not set up: " +
+                    "context=${context != null}, contentView=${contentView != null}")
+            return
+        }
 
         surveyManager = SurveyBundleManager(context)
 
@@ -67,7 +76,10 @@
     }
 
     private fun surveySelected(survey: SurveyBundle) {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(LOG_TAG, "Tap on survey ${survey.bundleId} ignored: no context")
+            return
+        }
 
         // State is fetched at tap time rather than taken from the icon that was drawn at bind
         // time.
@@ -76,15 +88,22 @@
         // This checks only availability and the override switch. A survey that is unavailable is
         // therefore locked whether or not it is submitted, and an override of true always opens
         // it.
-        if (!state.isAvailable && !Theme.getInstance().getBoolean("modules.surveys.override_unlock"))
+        if (!state.isAvailable && !Theme.getInstance().getBoolean("modules.surveys.override_unlock")) {
+            Log.i(LOG_TAG, "Survey ${survey.bundleId} is locked: unavailable and no theme override")
             showSurveyLocked(survey)
-        else
+        } else {
+            val reason = if (state.isAvailable) "available" else "unavailable, unlocked by the theme override"
+            Log.i(LOG_TAG, "Opening survey ${survey.bundleId}: $reason")
             showSurvey(survey)
+        }
 
     }
 
     private fun showSurvey(survey: SurveyBundle) {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(LOG_TAG, "Survey ${survey.bundleId} not opened: no context")
+            return
+        }
 
         val intent = Intent(context, SurveyActivity::class.java)
         intent.putExtra("SURVEY_ID", survey.bundleId)
@@ -94,11 +113,18 @@
     }
 
     private fun showSurveyLocked(survey: SurveyBundle) {
-        val context = context ?: return
-        val activity = activity ?: return
         // The dialog needs a context, an activity for handleUrl, and the survey's data. If any of
-        // them is missing, the tap does nothing.
-        val data = survey.data ?: return
+        // them is missing, the tap shows nothing and only a warning is logged.
+        val context = context
+        val activity = activity
+        if (context == null || activity == null) {
+            Log.w(LOG_TAG, "No locked dialog for survey ${survey.bundleId}: no context or activity")
+            return
+        }
+        val data = survey.data ?: run {
+            Log.w(LOG_TAG, "No locked dialog for survey ${survey.bundleId}: it has no data")
+            return
+        }
 
         // The title is passed as-is, while the message and button labels go through
         // Localiser.translate.
